The default seal screen reads the user's default seal only the first time it starts. If the default changes while the user is elsewhere, the screen keeps showing the old seal on return, and the id that confirm reports may not match the picture. If the user has no default seal, the screen is simply blank and confirm does nothing, with no explanation.

The screen should show the current default seal each time it comes back into view, also after its view is rebuilt. It should show a short Chinese message when there is none, and confirm should report exactly the seal on display.

The fragment treats the default seal as something that cannot change. The flag mInitBaseItem guards onStart so that views are looked up and the image is loaded only on the first start. After that, nothing in the start path reads the user again. That suits the view lookup, but it is wrong for the data, because a default seal is a setting the user can presumably change somewhere else in the app and then come back.

The second half of the problem is in confirm. It reads userInfo.getDefaultSeals().getId() at the moment it is called, while the picture was loaded earlier from getSealurl(). Nothing ties the two together. The user approves a picture, and the host receives whatever the user object holds at that later moment. For a seal that is going to be applied to a document, the id and the picture must belong together.

A concrete case helps. Say the default seal has id 7 on the first start, and the user then makes seal 12 the default and returns. Under the present lines the guard skips the load and the picture of 7 stays. If the application put a new user object in its cache, userInfo still points at the old one and confirm reports 7, so the change is ignored. If the cached object was updated in place, confirm reports 12 beside the picture of 7, which is worse.

With the new behaviour, the same return to the screen runs InitShowData again. It fetches the user afresh, sees id 12 where 7 was last shown, clears the old picture, records 12 and asks loadImg for the new url. confirm then passes 12. If the user object changes while the screen stays in front, confirm still reports the recorded id, which is the seal the user was looking at.

The other gap is the user without a default seal. Today InitShowData skips loadImg when getDefaultSeals() is null, hides the progress bar and leaves the image view with nothing loaded into it. confirm then fails its condition and silently does nothing. Both are safe, but together they look like a broken screen: no picture, and a confirm action with no effect. A sentence in the middle of the screen is enough to explain both.

The flag is still useful, but it has to mean something narrower: that the looked-up views belong to the fragment's current view. A fragment can outlive its view and get a new one, and with the present guard the new view would never be looked up, so the image would go into the discarded ImageView. Clearing the flag in onDestroyView fixes that. I do not null out the view fields there, because InitShowData is public, and a late call that works against the old views today should not start to fail.

Restarting is not the only way back into view. A host that switches between fragments with hide and show does not send them through onStart. GetSealActivity holds this fragment together with a history fragment, so such switching is likely, though I would still check how it does it. Overriding onHiddenChanged to reload when the fragment becomes visible covers that case. It checks mInitBaseItem first, because the callback can arrive before the views have been looked up.

For the message I build a TextView in code and lay it over the inflated layout inside a FrameLayout. A text element in the layout resource would be the other obvious route, but that spreads a small addition over more files, and this fragment can carry it alone. The wording is Chinese, like the class's own description, and sits in a constant. The text view is not clickable and starts out gone, so it does not get in the way of the content beneath it.

Wrapping the layout needs some care with layout parameters. When a container is passed, the inflater gives the root its parameters for that container, and the frame must take those over so that the host places it as before. Without a container there are none, and setLayoutParams rejects null, so that case is skipped. The inflated root then fills the frame, and looking up ivSeal and progressBar through getView() still works because both remain descendants.

I record the displayed id as an Integer that is null when no seal is shown, instead of keeping an id and a separate boolean. It has two readers: confirm, and the check for whether a different seal is about to replace the current one. In that second case the old drawable is removed before loading, so a slow load cannot leave seal 7 on screen while confirm already stands for 12. When the id is unchanged, the picture stays in place and the screen does not flicker.

I considered skipping the load altogether when the id is unchanged, and decided against it. If the first load fails, for example because there is no network, a skipped reload would leave the view empty for good, whereas coming back to the screen now tries again. The file behind a seal could also change under the same id. The cost is one more loadImg call per return, and the application's loader probably caches images anyway.

In the empty case the image view is made invisible and its drawable is removed. Invisible rather than gone keeps the layout from shifting. It also means that a load still running from the previous seal cannot bring its picture up next to the message when it finishes. Once a default exists again, the message goes away and the image view becomes visible.

For the host nothing changes in shape. GetSealActivity implements OnGetDefaultListener and calls confirm() without arguments, and both stay as they are. confirm still makes no call when there is no listener, when nothing has been loaded yet, or when there is no default seal. I do not add a callback for the empty case, since a new interface method would break every implementing activity. The progress bar call moves to the top of InitShowData, so that every reload goes through the same steps. The field userInfo remains, although confirm no longer needs it.

Tests should pin down the pairing of picture and id. Start with seal 7, change the default to 12, stop and start the fragment, and expect loadImg to be asked for the url of 12 and the listener to receive 12. Repeat it with hide and show in place of stop and start. Another test changes the cached user without leaving the screen and expects confirm to report 7. For the empty state, begin without a default and expect the message visible, the image invisible and no call on the listener, then add a default, restart, and expect the reverse. A last one destroys and recreates the view, and checks that the image goes into the new ImageView.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's default seal image and, when the host calls confirm, reports that
  * seal's id back. The host activity must implement OnGetDefaultListener, which onAttach enforces.
- * onStart does a one-time view lookup and loads the image from the application's cached user info.
- * confirm later reads that same user to pass the seal id to the host.
+ * onStart looks up the views once per created view. Every start, and every return from hidden,
+ * reads the default seal again from the application's cached user info. A message takes the place
+ * of the image when there is no default seal.
+ * confirm passes the id of the seal last put on screen to the host.
  */
 package cn.talreno.esign.sdk.view.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.talreno.esign.sdk.R;
 import cn.talreno.esign.sdk.SDKApplication;
@@ -29,13 +35,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Shown in place of the image when the user has no default seal. */
+    private static final String EMPTY_TEXT = "您还没有设置默认印章";
+
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Guards onStart so that the views are looked up and the image is loaded only the first time
-     * the fragment starts.
+     * True while the looked-up views belong to the fragment's current view. Set by the first
+     * onStart after the view is created and cleared in onDestroyView, so that a re-created view
+     * gets its own lookup.
      */
     private boolean mInitBaseItem=false;
 
@@ -45,6 +55,13 @@
 
     SealDefaultPresenter mPresenter;
     private ProgressBar mProgressBar;
+    private TextView mEmptyView;
+
+    /**
+     * Id of the seal last put on screen, or null when there is none. confirm reports this id, so
+     * the host always gets the seal that the user was looking at.
+     */
+    private Integer mShownSealId;
 
     /**
      * Use this factory method to create a new instance of
@@ -81,7 +98,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_seal_default, container, false);
+        View content = inflater.inflate(R.layout.fragment_seal_default, container, false);
+        return addEmptyView(content);
+    }
+
+    /**
+     * Lays the hidden "no default seal" message over the inflated layout and returns the frame
+     * that holds both.
+     */
+    private View addEmptyView(View content) {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the host. Without a container the inflater
+        // gives the layout no parameters to take over.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -93,9 +135,23 @@
             mInitBaseItem=true;
             initAllItem();
             setAllItemClickListener();
-            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        InitShowData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again, so the seal is re-read here.
+        if (!hidden && mInitBaseItem) {
             InitShowData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInitBaseItem=false;
     }
 
     private void initAllItem() {
@@ -106,31 +162,55 @@
     UserBean userInfo;
 
     /**
-     * Reads the user from the application and loads the seal image only when a default seal
-     * exists. The user is kept in userInfo for confirm.
+     * Reads the user from the application again and shows either the default seal or, when there
+     * is none, the message that says so.
      */
     public void InitShowData() {
+        mProgressBar.setVisibility(View.VISIBLE);
          userInfo = SDKApplication.getInstance().getUserinfo();
         if(userInfo.getDefaultSeals() !=null){
-            SDKApplication.getInstance().loadImg(userInfo.getDefaultSeals().getSealurl(), mIvSeal, getActivity());
+            showDefaultSeal();
+        }else{
+            showNoDefaultSeal();
         }
 
 
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void showDefaultSeal() {
+        int sealId = userInfo.getDefaultSeals().getId();
+        // The picture of another seal must not stay up while the new one is loading.
+        if (mShownSealId != null && mShownSealId != sealId) {
+            mIvSeal.setImageDrawable(null);
+        }
+        mShownSealId = sealId;
+        mEmptyView.setVisibility(View.GONE);
+        mIvSeal.setVisibility(View.VISIBLE);
+        // Loaded even if the seal is unchanged, so that a failed load is tried again.
+        SDKApplication.getInstance().loadImg(userInfo.getDefaultSeals().getSealurl(), mIvSeal, getActivity());
+    }
+
+    private void showNoDefaultSeal() {
+        mShownSealId = null;
+        // Hidden as well as emptied, because an earlier load may still deliver its picture.
+        mIvSeal.setImageDrawable(null);
+        mIvSeal.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setAllItemClickListener() {
 
     }
 
     /**
-     * Does nothing if the fragment is detached, if onStart has not yet loaded the user, or if the
-     * user has no default seal.
+     * Reports the seal last put on screen. Does nothing if the fragment is detached, if onStart
+     * has not yet loaded the user, or if the user has no default seal.
      */
     public void confirm(){
-        if (mListener != null && userInfo != null && userInfo.getDefaultSeals() != null) {
-
-            mListener.onGetDefaultSeal(userInfo.getDefaultSeals().getId());
+        if (mListener != null && mShownSealId != null) {
+
+            mListener.onGetDefaultSeal(mShownSealId);
         }
     }
 
